In the sentiment mode (flag 3), rows bind their text but do nothing when tapped. Rows in the other two modes open the detail page, or warn when there is no link. Sentiment rows should respond to taps the same way, so users can open the source behind an item.

Today the flag 3 branch of onBindViewHolder only copies getStrType, getStrGgr, getStrGgType, getStrSsr, getStrBssr and getStrFrom into the holder's text views. Its own comment states that no click listener is set in this mode. The flag 1 and flag 2 branches both attach a listener to holder.itemView. That listener starts SyMenuActivity with the row's url and an empty txtRight extra, or shows a long toast when the url is "". The sentiment list, which uses flag 3, is therefore the only mode where tapping a row does nothing. Each bean carries a url through getUrl, so the missing behaviour is a gap, not a limit of the data.

I'll attach the same listener inside the flag 3 branch, after the text fields are set. Pulling the listener into a shared helper would be tidier. However, the class deliberately repeats the flag 1 logic in flag 2 step for step. A helper used by only one branch would break that pattern, and a refactor of all three branches is more than this task needs. Keeping the flag 3 listener identical to the others means the three modes behave alike. The class header comment and the flag 3 comment both say taps only work in flags 1 and 2, so both need rewording.

The edge cases are the same as in the other modes. The listener captures the bind-time position and reads data.get(position).getUrl() again on click. A url of "" shows the toast "该条目暂无url链接地址!". Any other value, including null, passes the !"".equals check and is sent as the url extra, just as flags 1 and 2 already do. Recycled rows are not a concern. Every holder in a flag 3 adapter is bound through this branch, so each bind replaces the previous row's listener.

For example, take a flag 3 bean whose getUrl returns "abc". Today a tap on that row does nothing. Afterwards it starts SyMenuActivity with url "abc" and txtRight "". A bean whose url is "" stays inert today, and afterwards it shows the long toast. A test should tap a flag 3 row and check both outcomes.

@@ -4,8 +4,8 @@
  * plus a bottom strip, while flag 3 inflates yuqing_item and fills a smaller set. The inner
  * ViewHolder reads the same outer flag to decide which view ids to look up, so onCreateViewHolder,
  * the ViewHolder constructor and onBindViewHolder must agree on one flag value for every bound
- * field to exist. Tapping a flag 1 or 2 row opens SyMenuActivity with the row's url, or shows a
- * toast when the url is empty.
+ * field to exist. Tapping a row in any of the three modes opens SyMenuActivity with the row's url,
+ * or shows a toast when the url is empty.
  */
 package example.com.xiniuweishi.adapter;
 
@@ -190,12 +190,25 @@
             // In flag 3 the holder fields point at yuqing_item views, so their names do not match
             // what they show. getStrGgr goes to txt_yuqing_time, getStrGgType to txt_yuqing_from,
             // getStrSsr to txt_yuqing_rednum, getStrBssr to txt_yuqing_jkr and getStrFrom to
-            // txt_yuqing_company. No click listener is set in this mode.
+            // txt_yuqing_company. Taps are handled the same way as in flags 1 and 2.
             holder.txt_ggr1.setText(data.get(position).getStrGgr());
             holder.txt_ggtype1.setText(data.get(position).getStrGgType());
             holder.txt_ssr1.setText(data.get(position).getStrSsr());
             holder.txt_bssr1.setText(data.get(position).getStrBssr());
             holder.txt_from.setText(data.get(position).getStrFrom());
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(!"".equals(data.get(position).getUrl())){
+                        Intent intent = new Intent(context, SyMenuActivity.class);
+                        intent.putExtra("url",data.get(position).getUrl());
+                        intent.putExtra("txtRight","");
+                        context.startActivity(intent);
+                    }else{
+                        ToastUtils.showLongToast(context,"该条目暂无url链接地址!");
+                    }
+                }
+            });
         }
     }
 
